When nothing holds the splash screen back, it gives way to the map as soon as its start-up check is done, so it can flash past before anyone takes it in. Please support an optional stored integer setting, `MinShowTime`, in seconds: the splash stays up at least that long, counted from the start of that check, however the check turns out. A hold that already lasts longer must not grow. Without the setting, the timing stays as it is today. If the user leaves the splash before the map opens, the map must not open afterwards.

The splash runs in two steps. Message 0 decides what to do, and message 1 calls `openActivity(MapDrvActivity.class)` followed by `finish()`. The class comment says that when the start time is empty or the window test fails, message 0 sends message 1 at once. Message 1 acts the moment it is handled, with no idea how long the splash has been up. The only delay described is the `SplashHoldTask` one, and that belongs to the other branch. So on the plain path nothing guarantees that the splash is seen at all.

I could replace each direct send of message 1 with a delayed one. That spreads a single rule over every branch of message 0, and the hold would then need its own comparison between two durations. It is also easy to miss a path, because `SplashHoldTask` sends message 1 from its own class. Every way out ends in message 1, so that is where the minimum belongs. Message 0 only has to record when it started, and message 1 checks whether enough time has passed.

If it is too early, message 1 posts itself again with the remaining time and stops there. The remaining time is the recorded start plus the minimum minus the current time, so a hold counts towards the minimum instead of being added to it. I take the time from `SystemClock.uptimeMillis()`, because `Handler` delays run on that same clock. A change to the wall clock during the splash therefore cannot stretch or shorten the wait, and a message posted for the remaining time does not come back early.

Take `MinShowTime` at 2, message 0 handled at uptime 50000 and message 1 at 50010. Today the map opens at 50010. With the minimum in place the remainder is 50000 + 2000 - 50010, which is 1990, so message 1 is posted again and the map opens at about 52000. If message 1 only arrives at 53000 because a longer hold ran first, the remainder is -1000 and the map opens straight away, as it does now.

With no stored value the minimum defaults to 0. For the same two times the remainder is -10, so message 1 goes straight on and the timing does not move. A negative stored value also gives a remainder of zero or less and means no wait. I multiply by `1000L` so that a large number of seconds does not overflow an int. Seconds match `HoldTime`, which the class comment also gives in seconds, so the two settings read alike. Nothing here writes the new value. Wherever the other splash settings get stored is probably the place for that.

Waiting makes an existing gap matter more. Message 1 opens the map even if the activity is already finishing, so someone who presses back during a two-second wait would leave the splash and then have the map appear anyway. I check `isFinishing()` before anything else in message 1 and do nothing in that case. The same check makes a second message 1 harmless once the first has called `finish()`. It does not cover an activity that is destroyed and recreated without finishing, for example on rotation. Whether the splash can rotate still has to be checked.

Two comments need care. The class comment should mention the minimum and the finishing check, since message 1 no longer always leads straight to the map. The remark that `AppCount` 6 "leaves at once" is no longer true when a minimum is set. What that case does is send message 1 at once, so the remark should say that.

A test should cover the setting being absent, with the map opening on the first message 1, and the setting at 2 with an early message 1, where nothing opens until two seconds after message 0. It should also cover a message 1 that arrives after the minimum has passed, which must not be delayed again, and a finishing activity, for which `openActivity` is never called.

@@ -4,12 +4,15 @@
  * from SharedPreferences. When the start time is empty or the window test fails, it resets
  * AppCount to 0 and sends message 1 at once. In the other branch it either schedules a
  * SplashHoldTask on redirectTimer for HoldTime seconds or sends message 1 directly.
+ * Message 1 puts itself off until MinShowTime seconds have passed since message 0, and it does
+ * nothing when the splash is already finishing.
  */
 package com.talrilix.activity;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talrilix.util.DateUtil2;
@@ -20,14 +23,31 @@
 class SplashHandler extends Handler {
 	final SplashActivity splashActivity;
 
+	// Uptime in milliseconds at which message 0 was handled. MinShowTime counts from here.
+	private long shownSince = 0;
+
 	SplashHandler(SplashActivity splashActivity) {
 		this.splashActivity = splashActivity;
+	}
+
+	/**
+	 * Returns how many milliseconds the splash still has to stay up to reach MinShowTime. The
+	 * result is zero or negative when the minimum has passed or none is stored.
+	 */
+	private long remainingShowTime() {
+		// MinShowTime is in seconds, like HoldTime.
+		long minShowMillis = splashActivity.preferences.getInt(
+				"MinShowTime", 0) * 1000L;
+		// uptimeMillis is the clock that Handler delays run on.
+		return shownSince + minShowMillis - SystemClock.uptimeMillis();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			shownSince = SystemClock.uptimeMillis();
+
 			String st = splashActivity.preferences.getString("starttime", "");
 			String el = splashActivity.preferences.getString("endtime", "");
 
@@ -65,7 +85,7 @@
 											"AppCount", 0) - 1) % (splashActivity.preferences
 											.getInt("Interval", 3) + 1)));
 					// With Interval 3 and AppCount 5, (5 - 1) % (3 + 1) is 0, so the hold runs.
-					// AppCount 6 gives 1 and leaves at once. AppCount 0 gives -1, because Java's %
+					// AppCount 6 gives 1 and sends message 1 at once. AppCount 0 gives -1, because Java's %
 					// keeps the sign.
 					if ((splashActivity.preferences.getInt("AppCount", 0) - 1)
 							% (splashActivity.preferences.getInt("Interval", 3) + 1) == 0) {
@@ -98,6 +118,16 @@
 			break;
 		// 完成初始化后 进行页面切换
 		case 1: // 跳转到地图界面
+			// The user may have left while the splash was waiting. The map must not open then.
+			if (splashActivity.isFinishing()) {
+				break;
+			}
+			long remaining = remainingShowTime();
+			if (remaining > 0) {
+				// Too early, so message 1 comes back once the minimum has passed.
+				sendEmptyMessageDelayed(1, remaining);
+				break;
+			}
 			// The splash is finished right after the launch, so going back does not return to it.
 			splashActivity.openActivity(MapDrvActivity.class);
 			splashActivity.finish();
